While the arm is still buried or only partly up, the reach is already applied in full. The shoulder sinks with emergence, but the upper arm and elbow are posed at the target from the first frame. The arm therefore rises out of the ground already bent and pointing. The reach should ease in as the arm comes up: straight at rest while mostly buried, and fully on target once fully emerged.

In setCustomAnimations, emergence only touches the shoulder's Y position. rise comes from easeOut(renderEmerge(pt)), and the shoulder sinks by BURIED × (1 − rise). Everything after that ignores rise. upperDir comes from the law-of-cosines offset and goes straight into BoneAim.point, and the forearm's setRotY gets the full exterior angle −(π − elbowAngle). So a half-buried arm holds the same fully aimed, fully bent pose as an emerged one. The emergence reads as a posed limb sliding up rather than an arm unfolding out of the ground.

I want the aim and the elbow bend to share one weight derived from rise. Below a threshold the arm keeps its rest direction REST with a straight elbow. Between that threshold and full emergence it turns linearly toward upperDir. I use a named constant REACH_START of 0.5 so the arm clears roughly half its rise before it starts reaching. The weight is clamp((rise − REACH_START) / (1 − REACH_START), 0, 1) through the same Mth.m_14036_ clamp easeOut already uses. The last argument of BoneAim.point looks like a blend factor, but it probably belongs to that helper's contract, so I leave it at 1.0F. Instead I blend the direction I hand it. The blend is a normalized linear interpolation between REST and upperDir, built from the Vec3 fields toModelSpace already reads. The elbow rotation is the exterior angle multiplied by the same weight.

Take an example with t = 0.5. easeOut gives 0.875, so the weight is (0.875 − 0.5) / 0.5 = 0.75. For a right-angle elbow the forearm today gets −π/2 ≈ −1.571 rad. With the change it gets about −1.178 rad, and the upper arm points three quarters of the way from REST toward upperDir. At t = 0.2, u = 0.8 and rise = 1 − 0.512 = 0.488. That is below REACH_START, so the weight is 0, the elbow rotation is 0, and the aim direction is exactly REST. Today the same frame shows the full aim and full bend. At full emergence rise is 1, the weight is 1, and blend returns upperDir unchanged, so the settled pose matches the current one.

The degenerate case is upperDir pointing almost exactly opposite REST. The interpolation then nearly cancels around the midpoint. Rather than divide by a near-zero length, blend returns the target direction. That can cause a one-frame snap only in that rare configuration and only mid-emergence. The early returns for a zero hand position or a zero local offset come before any of this and are untouched, so the sink still applies alone there. The pole passed to BoneAim.point stays the computed bend. At weight 0 the aim is REST, which probably leaves the shoulder at or near its rest rotation. How BoneAim treats a pole when from and to coincide still has to be checked.

A test should pin down four things. The weight is 0 for rise at or below 0.5, 0.75 for rise 0.875, and 1 at rise 1. blend(REST, d, 1) equals d and blend(REST, d, 0) equals REST for any unit d. The forearm rotation at full emergence is identical to today's value. Two comments also need updating: the elbow comment now describes −π/2 as the full-fade value, and a note explains the fade where the aim is applied.

@@ -24,6 +24,8 @@
 	private static final float BURIED = 210.0F;
 	/** The upper arm's rest direction in model space. */
 	private static final Vec3 REST = new Vec3(1.0, 0.0, 0.0);
+	/** Eased emergence at which the arm starts turning from its rest pose toward the target. */
+	private static final float REACH_START = 0.5F;
 
 	@Override
 	public ResourceLocation getModelResource(final VixArmEntity animatable) {
@@ -88,13 +90,16 @@
 		// The elbow swings toward the synced bend pole.
 		Vec3 bend = VixArmEntity.poleFor(toHand, animatable.renderBend(pt));
 		Vec3 upperDir = VixArmEntity.rotate(toHand, bend, shoulderOffset);
-		BoneAim.point(shoulder, REST, upperDir, bend, 1.0F);
+		// The reach fades in with emergence: the arm holds its rest pose until the shoulder is
+		// REACH_START of the way up, then turns to the full aim by the time it is at rest.
+		float reachIn = reachWeight(rise);
+		BoneAim.point(shoulder, REST, blend(REST, upperDir, reachIn), bend, 1.0F);
 
-		// Elbow: bend the forearm by the exterior angle.
+		// Elbow: bend the forearm by the exterior angle, scaled by the same fade.
 		if (forearm != null) {
 			// Exterior angle: a straight arm (interior π) gives 0, and a right-angle elbow gives
-			// −π/2.
-			forearm.setRotY((float) -(Math.PI - elbowAngle));
+			// −π/2 at full fade; a buried arm stays straight.
+			forearm.setRotY((float) -(Math.PI - elbowAngle) * reachIn);
 			forearm.setRotZ(0.0F);
 			forearm.setRotX(0.0F);
 		}
@@ -105,6 +110,25 @@
 		return new Vec3(-world.f_82479_, world.f_82480_, -world.f_82481_);
 	}
 
+	/** Reach weight for an eased emergence: 0 up to REACH_START, rising linearly to 1 at full emergence. */
+	private static float reachWeight(final float rise) {
+		// Example: rise 0.875 gives 0.75; rise 0.5 or less gives 0.
+		return Mth.m_14036_((rise - REACH_START) / (1.0F - REACH_START), 0.0F, 1.0F);
+	}
+
+	/** Unit direction a fraction t of the way from one unit direction to another. */
+	private static Vec3 blend(final Vec3 from, final Vec3 to, final float t) {
+		double x = from.f_82479_ + (to.f_82479_ - from.f_82479_) * t;
+		double y = from.f_82480_ + (to.f_82480_ - from.f_82480_) * t;
+		double z = from.f_82481_ + (to.f_82481_ - from.f_82481_) * t;
+		double len = Math.sqrt(x * x + y * y + z * z);
+		// Opposite directions cancel halfway; hold the target direction rather than divide by zero.
+		if (len < 1.0E-6) {
+			return to;
+		}
+		return new Vec3(x / len, y / len, z / len);
+	}
+
 	private static float easeOut(final float t) {
 		// The input is clamped, so the result stays within 0..1. Example: t = 0.5 gives 0.875.
 		float u = 1.0F - Mth.m_14036_(t, 0.0F, 1.0F);
